The sizing code in onMeasure repeats the same two-mode check for width and for height, and each copy reads the mode twice. State the rule for when a side takes its wrap size once, so the two sides cannot drift apart. Measured sizes must stay exactly as they are.

In onMeasure, width and height both start at 0. Each one is overwritten only when its spec mode is UNSPECIFIED or AT_MOST, so a 0 left behind means the parent has fixed that side. The final condition, width != 0 && height != 0, depends on that convention, but nothing in the code spells it out. The mode test is written out in full for each side, and a change to one copy could easily miss the other.

A measure spec has three defined modes, so "UNSPECIFIED or AT_MOST" is the same as "not EXACTLY". I can put that single test in a small private helper that takes the spec and the wrap size and returns either that size or 0. Width and height then become one declaration each, and the comment on the helper can explain the 0. I considered resolveSize, which looks like the natural platform replacement, but it caps the result at the parent's limit under AT_MOST. The present code does not do that, so the measured size could change. Replacing the 0 with two booleans is also not quite equivalent: a wrap size that works out to 0 falls through to super.onMeasure today and has to keep doing so.

With the default radii, maxRadius is 45. If there is no padding and both specs are AT_MOST, the present lines give 90 and 90 and go on to setMeasuredDimension, and the helper returns the same pair. If width is EXACTLY and height is AT_MOST, the present lines leave width at 0 and set height to 90, so super.onMeasure handles both sides. The helper returns 0 and 90, which takes the same path.

The one small difference is that the padding getters are now called even for an EXACTLY side, where the sum is thrown away; that has no effect on the result. A test should pin down both sides open, each side fixed on its own, and both fixed, with unequal paddings so that a swap between horizontal and vertical would show up.

@@ -74,19 +74,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
         // Wrap sizing covers the larger of the dot ring's outer edge and the biggest pulse. With
         // the defaults, max(40 + 5, 28) = 45, so each side is 90 px plus padding.
         int maxRadius = Math.max(pointDistance + pointRadius, shrinkMaxRadius);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
-            width = maxRadius * 2 + getPaddingLeft() + getPaddingRight();
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
-            height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
-        }
+        int width = wrapSizeOrZero(widthMeasureSpec, maxRadius * 2 + getPaddingLeft() + getPaddingRight());
+        int height = wrapSizeOrZero(heightMeasureSpec, maxRadius * 2 + getPaddingTop() + getPaddingBottom());
         // The view sizes itself only when neither side is EXACTLY; if either side is fixed, the
         // default measuring handles both sides.
         if (width != 0 && height != 0){
@@ -94,6 +86,13 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns wrapSize for a side the parent leaves open, or 0 when the parent fixes it (EXACTLY).
+     */
+    private static int wrapSizeOrZero(int measureSpec, int wrapSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? 0 : wrapSize;
     }
 
     @Override
